Binding a banner row in BannerAdapter is harder to read than the work it does. The carousel and card cases each repeat the same sequence of null test, second read of the same URL and image load, with redundant elvis operators on top. The click listener and the version label are also wordier than they need to be. Please simplify the binding code so that the only visible difference between the two banner types is where the image URL comes from. What appears on screen, which taps are forwarded and the version text must all stay as they are.

In onBindViewHolder, the image branch clears the recycled view and then handles CarouselBanner and CardBanner separately. Both cases do the same things: they call bindAppLink, test whether the URL is present, read the URL again into bannerPath, and pass it to loadImage. The only real difference is the property path, which is imgUrl?.url for a carousel banner and imgUrl?.mobile?.imgUrl for a card banner. That difference is hard to spot among the repeated lines.

The null handling makes this worse. An elvis operator with null on its right-hand side returns its left operand unchanged, so every "?: null" here has no effect. The carousel condition also tests imgUrl before testing imgUrl?.url, although the safe call already gives null when imgUrl is null. Finally, bannerPath is a var that starts as null well above the point where it gets a value, so a reader has to check both branches to learn what it can hold.

I want bannerPath to be a val that is computed once by a when over the banner type. Each branch calls bindAppLink and then yields its URL, and an else branch yields null for any other Banner. A single null check after the when decides whether loadImage runs. Since that check is the only way to reach loadImage, its path parameter can become a non-null String, and the compiler then enforces what the two separate conditions used to guarantee by hand.

I considered moving the URL lookup into a helper of its own. However, bindAppLink takes appLink from the smart-cast banner, so the binding code would still need its own type test and there would be two places that distinguish banner types. Keeping both steps in one when leaves a single place to extend. The cost is that each branch has a call before its value, which I find acceptable in branches of two lines.

Take a CarouselBanner whose imgUrl.url is "a.png". Today the condition holds, bannerPath becomes "a.png" and loadImage receives it; with the when, the first branch yields "a.png" and the shared check passes it on. Now take a CardBanner whose imgUrl.mobile is null. Today the condition is false and loadImage is skipped, and in the new form bannerPath is null, so loadImage is skipped as well. In both versions the drawable has already been set to null, so that row stays blank instead of showing an earlier banner's image.

Two edge cases need care. An empty URL string is not null, so it reaches Picasso today and must still do so, because filtering it out would be a change of behaviour and not a simplification. A Banner that is neither of the two known types gets no bindAppLink call and no image today, and the else branch keeps that. The comment above this code only mentions a missing URL, so I will extend it to cover other banner types too.

The other two simplifications are local. The anonymous View.OnClickListener contains a single call to itemClickListener, so a lambda does the same job, and the footer's own click listener is already written that way. It still captures targetBanner on each bind and still reads itemClickListener at the moment of the tap. In the footer, holder.versionView.context is spelled out twice inside one expression that spans two lines. Holding it in a local lets the expression fit on one line, and a versionName of "5.0" still gives "v5.0".

A test should pin down what each kind of row does after binding. A carousel banner and a card banner should each request their own URL, while a banner with a missing URL or of another type should leave the image view empty. Rebinding a holder from a banner with an image to one without should also leave it empty, and a tap should deliver the banner that was bound last. HomeFragment only creates the adapter and calls setBanners as far as I know, so these changes inside the binding code should not require anything from it.

@@ -37,7 +37,7 @@
      */
     private var banners : List<Banner> = listOf()
 
-    private fun loadImage(targetImageView : ImageView, path : String?){
+    private fun loadImage(targetImageView : ImageView, path : String){
         Picasso.get().load(path).into(targetImageView)
     }
 
@@ -71,7 +71,6 @@
         when(holder) {
             is ImageBannerHolder -> {
                 val targetBanner = banners[index]
-                var bannerPath : String? = null
                 // Holders are recycled, so the pending Picasso request and the old drawable are
                 // cleared first; otherwise an earlier banner's image could show, or arrive late,
                 // in this row.
@@ -79,33 +78,34 @@
                 holder.imageView.setImageDrawable(null)
 
                 // A carousel banner takes its URL from imgUrl.url and a card banner from
-                // imgUrl.mobile.imgUrl; when the URL is missing, the image stays cleared.
-                if(targetBanner is CarouselBanner) {
-                    holder.bindAppLink(targetBanner.appLink)
-                    if ((targetBanner.imgUrl?: null) != null && ((targetBanner.imgUrl?.url?: null) != null)) {
-                        bannerPath = targetBanner.imgUrl?.url ?: null
-                        loadImage(holder.imageView, bannerPath)
+                // imgUrl.mobile.imgUrl; when the URL is missing, or the banner is of another type,
+                // the image stays cleared.
+                val bannerPath = when(targetBanner) {
+                    is CarouselBanner -> {
+                        holder.bindAppLink(targetBanner.appLink)
+                        targetBanner.imgUrl?.url
                     }
-                } else if (targetBanner is CardBanner) {
-                    holder.bindAppLink(targetBanner.appLink)
-                    if (targetBanner.imgUrl?.mobile?.imgUrl != null){
-                        bannerPath = targetBanner.imgUrl?.mobile?.imgUrl ?: null
-                        loadImage(holder.imageView, bannerPath)
+                    is CardBanner -> {
+                        holder.bindAppLink(targetBanner.appLink)
+                        targetBanner.imgUrl?.mobile?.imgUrl
                     }
+                    else -> null
+                }
+
+                if(bannerPath != null) {
+                    loadImage(holder.imageView, bannerPath)
                 }
 
                 // The listener is replaced on every bind, so it always captures the banner now at
                 // this position.
-                holder.imageView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        itemClickListener?.invoke(targetBanner)
-                    }
-                })
+                holder.imageView.setOnClickListener {
+                    itemClickListener?.invoke(targetBanner)
+                }
             }
             is VersionHolder -> {
+                val context = holder.versionView.context
                 // A versionName of "5.0" is shown as "v5.0".
-                val currentVersionName = "v" + holder.versionView.context.packageManager.
-                    getPackageInfo(holder.versionView.context.packageName, 0).versionName
+                val currentVersionName = "v" + context.packageManager.getPackageInfo(context.packageName, 0).versionName
 
                 holder.itemView.setOnClickListener {
                     versionClickListener?.invoke()
